The test for setInitValue and insertText says the inserted word shifts both people tags right by 5, but it only checks the reported text. The tag spans on screen, their positions and their colour, are never checked. The test should pin them down.

In initValueAppliesOnceAndInsertTextGoesToTheCursor, command 4 sets "Hi An and Bob" with An at 3 to 5 and Bob at 10 to 13, both given Color.BLUE through the tag helper. Command 5 then inserts "dear" and a space at the cursor. The assertions cover three things: the resulting string, the cursor at 8, and the change event "Hi dear u1 and u22". The comment claims both tags move right by 5, but nothing checks where the RNTPeopleTagSpan objects end up. The test also never checks that a tag set through setInitValue gets its colour at all. A span that kept its old offsets, or one that swallowed the inserted word because it was inclusive at its start, would only show up indirectly, if at all.

The typing test already reads spans with getSpans and getForegroundColor, and assertHighlight shows the pattern for checking a span's bounds. So I add a small helper next to the existing tag helper. It takes the Editable, a colour, and start/end pairs. It collects every RNTPeopleTagSpan and sorts them by span start, because getSpans does not promise position order. It then checks the count, each span's foreground colour, and each span's start and end. Putting start/end pairs in one varargs keeps the call to a single line, matching how tag() takes offsets.

After the insert, the text is "Hi dear An and Bob". Counting characters, A sits at 8 and the space after n at 10, so An spans 8 to 10. B sits at 15 and the text ends at 18, so Bob spans 15 to 18. Today nothing asserts these values. With the new call, the test requires exactly two blue spans at 8–10 and 15–18. That catches both a missing shift and a span stretching over "dear " from 3.

The count check matters too. It fails if the insert leaves an extra span behind or drops one. No existing assertion is loosened. The comment above the insert still holds, and the new check is what backs it.

@@ -74,6 +74,21 @@
      */
     private static JavaOnlyMap tag(String label, String value, int start, int end) {
         return JavaOnlyMap.of("label", label, "value", value, "color", Color.BLUE, "start", start, "end", end);
+    }
+
+    /**
+     * Checks that the text holds exactly the given people tags, each a span of the given colour,
+     * with bounds given as start and end pairs in order of position.
+     */
+    private static void assertPeopleTags(Editable text, int color, int... bounds) {
+        RNTPeopleTagSpan[] spans = text.getSpans(0, text.length(), RNTPeopleTagSpan.class);
+        Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        assertEquals(bounds.length / 2, spans.length);
+        for (int i = 0; i < spans.length; i++) {
+            assertEquals(color, spans[i].getForegroundColor());
+            assertEquals(bounds[2 * i], text.getSpanStart(spans[i]));
+            assertEquals(bounds[2 * i + 1], text.getSpanEnd(spans[i]));
+        }
     }
 
     @Test
@@ -128,6 +143,8 @@
         assertEquals("Hi dear An and Bob", view.getText().toString());
         assertEquals(8, view.getSelectionStart());
         assertEquals("11 onTopRNTChangeText {text=Hi dear u1 and u22, length=18, target=11}", last());
+        // The tag spans move with their labels, An to 8 to 10 and Bob to 15 to 18, and stay blue.
+        assertPeopleTags(view.getText(), Color.BLUE, 8, 10, 15, 18);
 
         RNTRichEditText typed = create(12, JavaOnlyMap.of());
         type(typed, "x");
